A due reminder can only be ticked off today. There is no way to say "remind me again next week", either for one reminder or for everything currently due on a car. Worse, correcting just the notice of an appointment whose reminder is already due silently closes that reminder, so the user never sees it again.

Open reminders should be postponable to a later time, but never past the appointment itself, and callers should learn what was moved. Saving an appointment with unchanged date and type must leave its reminder as it is, postponed or done state included.

The stored reminder has two pieces of state that matter here, a timestamp and a done flag. The file header says that the due-reminder queries count only rows with done = 0 whose timestamp is at or before the time passed in. The only operation that acts on an existing reminder is updateDone, which sets done = 1 for good. Someone who wants to be asked again in a week has to choose between leaving the reminder open and losing it.

Postponing looks like a single update of the timestamp, but the save path gets in the way. updateAppointmentAndCreateNotifications clears all notification times under the incoming id, upserts the appointment and always inserts freshly computed times. Whatever the old row held is thrown away, even if the user changed nothing but the notice. A postponed time would vanish at the next harmless save.

That same path already has a defect without any postponing. createNotificationTimes documents that a time already in the past is stored as done. That is sensible for an appointment entered late, but it also applies to a reminder that is open and due when its appointment is saved again. Its recomputed time is in the past by definition, so the new row starts out done and the reminder disappears without anyone having dealt with it.

Take an appointment of type 1 on 15 March, saved in January. Its row gets 15 February with done false. On 20 February the reminder is due and the user fixes a typo in the notice. Under the present code the row is cleared, the time is computed as 15 February again, and since that is before 20 February the replacement is done. With the new behaviour the stored date and type match the incoming ones, so the row goes back with its 15 February timestamp and done still false, and it remains due.

So the save has to decide whether the reminder basis has changed. Only date and type feed into the computed time, as the example in the createNotificationTimes comment shows: type 0 on 15 March gives 15 January, other types give 15 February. I compare exactly those two against the stored appointment. If both match, the stored times are kept; if either differs, or there is no stored appointment, the times are built as they are now.

The order inside the transaction matters. The stored appointment must be read before insertAndReplace overwrites it, and the notification rows before clearNotifications removes them. I therefore collect the reusable rows first and leave the clear and the upsert where they are. Skipping the clear for unchanged appointments would be shorter, but then correctness would hang on what a REPLACE insert does to dependent rows. Reading them and putting them back does not depend on that.

The kept rows go back with their own ids. A screen or a system notification probably holds such an id for a later updateDone call, and today a save in between makes that id point to nothing. The appointment id on the kept rows also stays right, because rows are only kept when an appointment was found under the incoming id, and the upsert stores it under that same id.

For postponing I considered exposing the bare timestamp update. That would let a caller move a reminder beyond the appointment it announces, or backwards, or think it had moved one that is already done. postponeReminder instead looks up the notification and its appointment, rejects a new time that is not later than the present one or lies after the appointment date, and returns whether a row was really changed. The done check sits in the update statement itself, so a finished reminder yields zero changed rows and false.

With the example appointment on 15 March and its reminder at 15 February, postponing to 1 March passes both comparisons and returns true. At 20 February the row is no longer due, and from 1 March on it is due again. Postponing to 16 March fails because it is after the appointment date, so the result is false and the row stays at 15 February. The appointment date itself is allowed, since the comparison only rejects times strictly after it.

Several appointments of one car can be due together, and going through them one at a time from the caller would need the ids and a transaction of its own. postponeCurrentReminders collects the undone, due notification ids for the car and sends each through the same rule, then returns how many moved. If one appointment is on 25 February and another on 15 March, a new time of 1 March moves only the second, and the result is 1. The first stays due, which is right because a later reminder would come too late for it.

I keep a clock out of the single operation. A new time that is later than the old timestamp but already past is accepted and simply leaves the reminder due, which does no damage. The alternative is to read the current time inside the method, and that makes it harder to test for little gain. The car-wide variant takes currentTime as a parameter for the same reason, and callers should pass a new time that is still ahead of it.

getNextReminder needs no change to its query. It picks the earliest undone reminder strictly after currentTime, so a postponed one turns up there under its new time. Whatever schedules the next alarm, however, probably asks only at certain moments, so it has to ask again after a postponement. I put that in the comment on the query, because the person calling it is the one who needs to know. No column or table changes, so the stored format stays the same and the carDAO() accessor on the database class is unaffected.

One consequence of keeping rows should be deliberate: a reminder marked done before its time stays done when the appointment is saved unchanged, whereas today the save would reopen it. I think that is the correct reading of leaving it as it is. It also still has to be checked that the edit screen hands back the stored date to the millisecond. If it rebuilds the date with a different time of day, the comparison fails and the save recomputes the time as before.

Tests should use an in-memory database and pin down the save cases: a changed notice keeps id, timestamp and done for an open due row, a postponed row and a finished row; a changed date or type yields one recomputed row; a new appointment gets one as well. For postponing they should cover the appointment date exactly, one millisecond after it, a time equal to the present timestamp, a finished row and an unknown id. The car-wide case needs two cars, to show that the other car's reminders stay where they are.

@@ -2,9 +2,11 @@
  * Room DAO for cars and for the insurance, appointments and notification times attached to them by
  * carId and appointmentId. Room generates the annotated queries, and the default-bodied
  * @Transaction methods combine them so that a car or appointment changes together with its
- * dependent rows. Saving an appointment replaces its notification times with one new row computed
- * from its date. The due-reminder queries later read those rows back, counting only rows with done
- * = 0 whose timestamp is at or before the time passed in.
+ * dependent rows. Saving an appointment with a new date or type replaces its notification times
+ * with one new row computed from its date, any other save keeps the stored rows. An open reminder
+ * can be postponed by moving the timestamp of its row, at most up to the date of the appointment.
+ * The due-reminder queries later read those rows back, counting only rows with done = 0 whose
+ * timestamp is at or before the time passed in.
  */
 package air.de.autoclubeuropa.ace.model
 
@@ -78,22 +80,41 @@
     @Query("select * from Appointment where carId = :carId order by date")
     fun getAppointments(carId: Long): LiveData<List<Appointment>>
 
+    /**
+     * Reads the stored state of one appointment, or null if there is none with this id.
+     */
+    @Query("select * from Appointment where id = :appointmentId")
+    fun getAppointment(appointmentId: Long): Appointment?
+
     @Query("delete from NotificationTime where appointmentId = :appointmentId")
     fun clearNotifications(appointmentId: Long)
 
+    /**
+     * All notification times of one appointment, including those that are done.
+     */
+    @Query("select * from NotificationTime where appointmentId = :appointmentId order by timestamp")
+    fun getNotifications(appointmentId: Long): List<NotificationTime>
+
+    @Query("select * from NotificationTime where id = :notificationId")
+    fun getNotification(notificationId: Long): NotificationTime?
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertNotifications(notifications: List<NotificationTime>): List<Long>
 
     /**
-     * Old notification times are cleared by the incoming id before the upsert. The row id returned
-     * by insertAndReplace is written back into the caller's appointment, so
-     * createNotificationTimes links the new notification to the stored id.
+     * Notification times are kept if date and type are the same as stored, so an open or postponed
+     * reminder survives a changed notice. They have to be read before the old rows are cleared and
+     * the appointment is overwritten. The row id returned by insertAndReplace is written back into
+     * the caller's appointment, so createNotificationTimes links a new notification to the stored
+     * id.
      */
     @Transaction
     fun updateAppointmentAndCreateNotifications(appointment: Appointment) {
+        val keptTimes = findReusableNotificationTimes(appointment)
         clearNotifications(appointment.id)
         appointment.id = insertAndReplace(appointment)
-        val times = createNotificationTimes(appointment)
+        // Kept rows are inserted with their old ids, so a later updateDone still finds them
+        val times = keptTimes.ifEmpty { createNotificationTimes(appointment) }
         insertNotifications(times)
     }
 
@@ -108,9 +129,22 @@
     }
 
     /**
-     * Builds exactly one notification time per appointment. A time that already lies in the past
-     * is stored as done, so it never shows up as a due reminder. For example, an appointment of
-     * type 0 on 15 March gives 15 January, and other types give 15 February.
+     * Returns the stored notification times if the appointment is saved with the date and type it
+     * already has. A new appointment, or one with another date or type, gives an empty list.
+     */
+    private fun findReusableNotificationTimes(appointment: Appointment): List<NotificationTime> {
+        val stored = getAppointment(appointment.id) ?: return emptyList()
+        if (stored.date != appointment.date || stored.type != appointment.type) {
+            return emptyList()
+        }
+        return getNotifications(appointment.id)
+    }
+
+    /**
+     * Builds exactly one notification time for an appointment without reusable ones. A time that
+     * already lies in the past is stored as done, so it never shows up as a due reminder. For
+     * example, an appointment of type 0 on 15 March gives 15 January, and other types give 15
+     * February.
      */
     private fun createNotificationTimes(appointment: Appointment): List<NotificationTime> {
         val cal = Calendar.getInstance()
@@ -155,7 +189,8 @@
     fun getCurrentReminders(currentTime: Long): LiveData<Boolean>
 
     /**
-     * Earliest undone reminder strictly after currentTime, or null if there is none.
+     * Earliest undone reminder strictly after currentTime, or null if there is none. A postponed
+     * reminder counts with its new time, so callers have to ask again after postponing one.
      */
     @Query("select * from Reminder where timestamp > :currentTime and done = 0 order by timestamp asc limit 1")
     fun getNextReminder(currentTime: Long): Reminder?
@@ -177,6 +212,49 @@
      */
     @Query("update NotificationTime set done = 1 where id = :notificationId")
     fun updateDone(notificationId: Long)
+
+    /**
+     * Moves one notification and returns the number of changed rows. A notification that is done
+     * keeps its timestamp.
+     */
+    @Query("update NotificationTime set timestamp = :timestamp where id = :notificationId and done = 0")
+    fun updateTimestamp(notificationId: Long, timestamp: Long): Int
+
+    /**
+     * Postpones an open reminder to newTime and returns true if it was moved. Nothing changes if
+     * the reminder is done or gone, or if newTime is not later than its present time or lies after
+     * the appointment. For example, the reminder of an appointment on 15 March can be moved from
+     * 15 February to 1 March, but not to 16 March.
+     */
+    @Transaction
+    fun postponeReminder(notificationId: Long, newTime: Long): Boolean {
+        val notification = getNotification(notificationId) ?: return false
+        val appointment = getAppointment(notification.appointmentId) ?: return false
+        if (newTime <= notification.timestamp || newTime > appointment.date) {
+            return false
+        }
+        return updateTimestamp(notificationId, newTime) > 0
+    }
+
+    /**
+     * Ids of the undone notifications of one car that are due at currentTime.
+     */
+    @Query("select notification.id from NotificationTime notification " +
+            "inner join Appointment appointment on notification.appointmentId = appointment.id " +
+            "where notification.timestamp <= :currentTime and notification.done = 0 and appointment.carId = :carId")
+    fun getCurrentNotificationIds(currentTime: Long, carId: Long): List<Long>
+
+    /**
+     * Postpones every reminder of one car that is due at currentTime and returns how many were
+     * moved. Reminders whose appointment is before newTime stay due.
+     */
+    @Transaction
+    fun postponeCurrentReminders(currentTime: Long, carId: Long, newTime: Long): Int {
+        val notificationIds = getCurrentNotificationIds(currentTime, carId)
+        return notificationIds.count { notificationId ->
+            postponeReminder(notificationId, newTime)
+        }
+    }
 
     /**
      * The join keeps only appointments whose car still exists, ordered by date across all cars.
